Only the image list and the single image can be put into an Intent or Bundle today. The other payloads a rewarded video screen is built from cannot: the icon or avatar, the title text, the button, the countdown and the video. A caller that wants to hand these to an activity or fragment has to pass loose strings and ints, or re-parse JSON on the other side. These five payloads should be parcelable the same way images are, with every field coming back intact, including null strings and the autoplay flag. Parsing them from JSON and building them in code must keep working as before.

The file is a set of Gson records for ad assets. Each nested class maps JSON keys onto private fields through @SerializedName. Two of them, AdAssetImages and AdAssetImage, also implement Parcelable. Each has a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the order the constructor reads them. The header comment states the limit outright: only the image list and the single image can travel in Intents or Bundles. Every other payload is a plain object that exists only in the process that parsed it.

That limit matters because of where these payloads end up. As far as I know of the program, the rewarded video ad objects hold AdAssetTimeCount and AdAssetIcon (the avatar), AdAssetButton and AdAssetText (the title), and AdAssetVideo. A rewarded video usually plays in its own activity. So the natural move is to hand those pieces over in the Intent. Today that is impossible without taking them apart field by field, and several fields have no getter at all. The video's duration and autoplay, and the button's color and stroke, can only be reached through toString. A caller literally cannot copy them out to rebuild the payload on the other side.

The wanted outcome is that those five payloads behave like AdAssetImage: putParcelable on the sender, getParcelable on the receiver, and an object with identical field values. I keep the scope to the rewarded video set. AdAssetTag, AdAssetSponsor and AdAssetAdChoices are feed payloads that are drawn in place. I leave them as plain Gson records and say so in the header comment, so the comment stays true about which classes are parcelable.

I could use Serializable instead, or pass each payload as its JSON string and parse again on arrival. Both are worse here. The file already settled on Parcelable for images, and a second mechanism in the same file would be odd for anyone reading it. Parsing again would drag Gson into every receiving screen and would still need the JSON text, which the typed payload objects no longer have once parsed. Making the outer AdAsset parcelable is not an option either. Its data field is a raw JsonObject, which has no Parcel representation, and that class is not what the screens receive anyway.

So each of the five classes gets the same shape AdAssetImage has. It declares implements Parcelable, gains a protected constructor that reads from a Parcel, and gains a public static final CREATOR whose createFromParcel calls that constructor and whose newArray allocates the typed array. It gets a describeContents returning 0, because none of these objects holds a file descriptor. It also gets a writeToParcel that writes the fields in exactly the order the constructor reads them. I keep the Creator spelled out as an anonymous class, the way the image classes do it, rather than inventing a helper.

One effect of adding a constructor is easy to miss. Today these classes have no constructor at all, so Java gives them a public no-argument one. Declaring a Parcel constructor removes that default. Gson would then fall back to allocating instances without a constructor. Worse, any code that does new AdAsset.AdAssetVideo() or similar would stop compiling. To keep both paths exactly as they are, each class also gets an explicit empty public no-argument constructor. AdAssetImage already has one for the same reason. Gson keeps calling a real constructor, and existing callers keep compiling.

The field order per class follows the declaration order, which makes the pairing easy to check by eye. AdAssetIcon writes only image. AdAssetText writes text and then color. AdAssetButton writes text, color and stroke. AdAssetTimeCount writes interval. AdAssetVideo writes duration, autoplay, cover, url, width and height. For strings I use writeString and readString, which already carry null through: a missing "color" key gives null on the sender and null again on the receiver. For ints I use writeInt and readInt, so a missing "interval" or "w" stays 0 on both sides.

The boolean needs care. Parcel.writeBoolean and readBoolean only exist from API 29. This SDK is embedded in host apps with much lower minimum levels, so I cannot rely on them. The established pattern is writeByte((byte) (autoplay ? 1 : 0)) when writing and readByte() != 0 when reading. Both calls exist on every API level, and the flag survives as one byte.

Here is a concrete video. Suppose the JSON is {"duration":15,"autoplay":true,"cover":"c.jpg","url":"v.mp4","w":720,"h":1280}. Today Gson fills the six fields, and the resulting AdAssetVideo cannot be passed to putParcelable at all, because the type does not implement Parcelable. A caller could forward cover, url, width and height through the getters, but duration 15 and autoplay true would be lost. With the change, writeToParcel emits the int 15, the byte 1, the strings "c.jpg" and "v.mp4", and the ints 720 and 1280. The Parcel constructor reads them back in that order. The receiver's toString then shows duration=15, autoplay=true, cover=c.jpg, url=v.mp4, w=720, h=1280.

A sparser case is a button parsed from {"text":"Install"} with no color and no stroke. Today it lives only in the parsing process. After the change it is written as the string "Install" followed by two null strings, and read back as text "Install" with color and stroke still null. getText returns the same value on both sides, and the toString output matches the original character for character.

The order of writes and reads is the real risk. AdAssetImage's comment warns that changing one side alone shifts values, for example reading a width into height. That warning applies even more to AdAssetVideo, which mixes ints, a byte and strings. A mismatch there would not just swap values; it would misread the stream. I add a short comment at each writeToParcel and Parcel constructor pointing at its counterpart, in the same voice as the existing ones.

Some comments become false and need mending. The header says only the image list and the single image implement Parcelable. The AdAssetVideo comment says duration and autoplay appear only in toString, which is no longer the whole story, since they now also travel in the parcel. The AdAssetButton comment says color and stroke are shown only through toString; I reword it to say they have no getters but are carried when parceled. The AdAssetIcon comment gets a note on why it is parcelable. AdAssetText and AdAssetTimeCount keep their comments, because what they say stays true.

Nothing a caller sees today changes. Field names, @SerializedName keys, getters and toString output stay exactly as they are, and no JSON format or stored data is touched. The only new public surface is the Parcelable contract itself: the CREATOR fields, describeContents, writeToParcel and the explicit no-argument constructors. The flags argument of writeToParcel goes unused in these flat classes, just as it does in AdAssetImage.

A test should round-trip each of the five types through a Parcel: write with writeToParcel, call setDataPosition(0), read back through CREATOR.createFromParcel, and compare toString output. It should cover a fully populated video with autoplay true and one with autoplay false and null cover and url, so that the byte encoding and the null strings are both exercised. It should also check that CREATOR.newArray returns an array of the requested length. Finally, it should parse each type with Gson from JSON missing some keys, to confirm the explicit constructors leave the defaults at 0, false and null as before.

@@ -2,9 +2,11 @@
  * Gson-mapped records for one ad asset: a numeric id and its unparsed "data" object, plus nested
  * classes for typed asset payloads such as images, icon, text, button, countdown, video, tag,
  * sponsor and ad-choices. Every field is filled from the JSON key named in its @SerializedName, so
- * "w" and "h" land in width and height. Only the image list and the single image implement
- * Parcelable, so they can travel in Intents or Bundles; each reads its fields back in the order it
- * wrote them. The toString methods build debug text and read nothing else.
+ * "w" and "h" land in width and height. The image list, the single image and the payloads a
+ * rewarded video screen shows (icon, text, button, countdown and video) implement Parcelable, so
+ * they can travel in Intents or Bundles; each reads its fields back in the order it wrote them.
+ * Tag, sponsor and ad-choices stay plain Gson records. The toString methods build debug text and
+ * read nothing else.
  */
 package com.fenreria.sdk;
 
@@ -194,12 +196,39 @@
     }
 
     /**
-     * Icon payload holding only an image string.
-     */
-    public static class AdAssetIcon {
+     * Icon payload holding only an image string; parcelable so an avatar can be handed to the
+     * screen that shows it.
+     */
+    public static class AdAssetIcon implements Parcelable {
         @SerializedName("image")
         private String image;
 
+        /**
+         * No-argument constructor, kept so Gson and code can still create an icon now that a
+         * Parcel constructor exists.
+         */
+        public AdAssetIcon() {
+        }
+
+        /**
+         * Reads image, the only field writeToParcel writes.
+         */
+        protected AdAssetIcon(Parcel in) {
+            image = in.readString();
+        }
+
+        public static final Creator<AdAssetIcon> CREATOR = new Creator<AdAssetIcon>() {
+            @Override
+            public AdAssetIcon createFromParcel(Parcel in) {
+                return new AdAssetIcon(in);
+            }
+
+            @Override
+            public AdAssetIcon[] newArray(int size) {
+                return new AdAssetIcon[size];
+            }
+        };
+
         public String getImage() {
             return image;
         }
@@ -210,17 +239,53 @@
                     + "image=" + image
                     + ")";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+        }
     }
 
     /**
      * Text payload; color is kept as the raw JSON string, and only text has a getter.
      */
-    public static class AdAssetText {
+    public static class AdAssetText implements Parcelable {
         @SerializedName("text")
         private String text;
         @SerializedName("color")
         private String color;
 
+        /**
+         * No-argument constructor, kept so Gson and code can still create a text payload.
+         */
+        public AdAssetText() {
+        }
+
+        /**
+         * Reads text, then color, the order writeToParcel uses.
+         */
+        protected AdAssetText(Parcel in) {
+            text = in.readString();
+            color = in.readString();
+        }
+
+        public static final Creator<AdAssetText> CREATOR = new Creator<AdAssetText>() {
+            @Override
+            public AdAssetText createFromParcel(Parcel in) {
+                return new AdAssetText(in);
+            }
+
+            @Override
+            public AdAssetText[] newArray(int size) {
+                return new AdAssetText[size];
+            }
+        };
+
         public String getText() {
             return text;
         }
@@ -232,12 +297,25 @@
                     + ", color=" + color
                     + ")";
         }
-    }
-
-    /**
-     * Button payload; color and stroke are raw strings shown only through toString.
-     */
-    public static class AdAssetButton {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order text, color is the read order of the Parcel constructor.
+            dest.writeString(text);
+            dest.writeString(color);
+        }
+    }
+
+    /**
+     * Button payload; color and stroke are raw strings without getters, shown through toString
+     * and carried along when the button is parceled.
+     */
+    public static class AdAssetButton implements Parcelable {
         @SerializedName("text")
         private String text;
         @SerializedName("color")
@@ -245,6 +323,33 @@
         @SerializedName("stroke")
         private String stroke;
 
+        /**
+         * No-argument constructor, kept so Gson and code can still create a button.
+         */
+        public AdAssetButton() {
+        }
+
+        /**
+         * Reads text, color, then stroke, the order writeToParcel uses.
+         */
+        protected AdAssetButton(Parcel in) {
+            text = in.readString();
+            color = in.readString();
+            stroke = in.readString();
+        }
+
+        public static final Creator<AdAssetButton> CREATOR = new Creator<AdAssetButton>() {
+            @Override
+            public AdAssetButton createFromParcel(Parcel in) {
+                return new AdAssetButton(in);
+            }
+
+            @Override
+            public AdAssetButton[] newArray(int size) {
+                return new AdAssetButton[size];
+            }
+        };
+
         public String getText() {
             return text;
         }
@@ -257,15 +362,50 @@
                     + ", stroke=" + stroke
                     + ")";
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order text, color, stroke is the read order of the Parcel constructor.
+            dest.writeString(text);
+            dest.writeString(color);
+            dest.writeString(stroke);
+        }
     }
 
     /**
      * Countdown payload; interval stays 0 when the key is missing.
      */
-    public static class AdAssetTimeCount {
+    public static class AdAssetTimeCount implements Parcelable {
         @SerializedName("interval")
         private int interval;
 
+        /**
+         * No-argument constructor, kept so Gson and code can still create a countdown.
+         */
+        public AdAssetTimeCount() {
+        }
+
+        protected AdAssetTimeCount(Parcel in) {
+            interval = in.readInt();
+        }
+
+        public static final Creator<AdAssetTimeCount> CREATOR = new Creator<AdAssetTimeCount>() {
+            @Override
+            public AdAssetTimeCount createFromParcel(Parcel in) {
+                return new AdAssetTimeCount(in);
+            }
+
+            @Override
+            public AdAssetTimeCount[] newArray(int size) {
+                return new AdAssetTimeCount[size];
+            }
+        };
+
         public int getInterval() {
             return interval;
         }
@@ -276,13 +416,23 @@
                     + "interval=" + interval
                     + ")";
         }
-    }
-
-    /**
-     * Video payload; duration and autoplay have no getters and appear only in toString, while
-     * cover, url and size are readable.
-     */
-    public static class AdAssetVideo {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(interval);
+        }
+    }
+
+    /**
+     * Video payload; duration and autoplay have no getters and are visible only through toString,
+     * while cover, url and size are readable. All six fields are written when parceled.
+     */
+    public static class AdAssetVideo implements Parcelable {
         @SerializedName("duration")
         private int duration;
         @SerializedName("autoplay")
@@ -296,6 +446,37 @@
         @SerializedName("h")
         private int height;
 
+        /**
+         * No-argument constructor, kept so Gson and code can still create a video payload.
+         */
+        public AdAssetVideo() {
+        }
+
+        /**
+         * Reads duration, autoplay, cover, url, width, then height, the exact order writeToParcel
+         * uses; autoplay travels as one byte so no newer Parcel API is needed.
+         */
+        protected AdAssetVideo(Parcel in) {
+            duration = in.readInt();
+            autoplay = in.readByte() != 0;
+            cover = in.readString();
+            url = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        public static final Creator<AdAssetVideo> CREATOR = new Creator<AdAssetVideo>() {
+            @Override
+            public AdAssetVideo createFromParcel(Parcel in) {
+                return new AdAssetVideo(in);
+            }
+
+            @Override
+            public AdAssetVideo[] newArray(int size) {
+                return new AdAssetVideo[size];
+            }
+        };
+
         public String getCover() {
             return cover;
         }
@@ -322,6 +503,22 @@
 
         public int getWidth() {
             return width;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order matches the Parcel constructor: duration, autoplay, cover, url, w, h.
+            dest.writeInt(duration);
+            dest.writeByte((byte) (autoplay ? 1 : 0));
+            dest.writeString(cover);
+            dest.writeString(url);
+            dest.writeInt(width);
+            dest.writeInt(height);
         }
     }
 
